The Nether variant lookups are lopsided. Looking a biome up by holder never reports "not a Nether biome": anything unknown silently comes back as Wastes, so it looks the same as real Nether Wastes. Looking a biome up by key only recognises the mod's own overgrowth/overgrown keys, so a plain vanilla Nether key gives nothing even though the holder lookup maps it. The vanilla key of each variant also can't be read from outside.

Callers need lookups that can report "unknown" honestly and that accept all three keys of a variant. The existing behaviour must stay exactly as it is.

Each constant of `NetherOvergrowthVariant` holds three biome keys. The vanilla one is passed in, and the overgrowth and overgrown ones are built from the suffix in the constructor. There are two static lookups. `of(Holder<Biome>)` scans `values()` in declaration order and returns the first variant where `m_203565_` holds for any of its three keys. When nothing matches it returns `WASTES`. `fromKey(ResourceKey<Biome>)` compares the key with `equals` against only the overgrowth and overgrown keys and returns null otherwise.

The comments already name the two weaknesses. After the fallback in `of()`, the comment says the result "cannot tell an unknown biome from a real Wastes one". Inside `fromKey()`, the comment notes that a vanilla key returns null "even though of() would map it". Code that wants to know whether a holder is a Nether biome at all has no way to ask today. The same goes for code that holds a plain `ResourceKey` for a vanilla Nether biome and wants its variant. The vanilla key is also private with no accessor, while `overgrowth()` and `overgrown()` are public. That makes the three keys uneven for outside code.

I don't want to change what `of()` or `fromKey()` return. `OvergrownBiomeConverter` calls `NetherOvergrowthVariant.of(...).key(stage)` and relies on always getting a non-null variant. Returning null there would break that chain. `NetherWater` and `OvergrownSpawnProfile` both treat `fromKey(key) != null` as "this is one of our mod biomes". If `fromKey()` started accepting vanilla keys, vanilla crimson forest would suddenly count as overgrown for those checks. So both existing methods keep their contracts. The new behaviour goes into new methods next to them.

For the holder side I add a nullable `find(Holder<Biome>)`. It runs the same declaration-order scan and returns null when nothing matches. `of()` then becomes a thin wrapper: call `find`, and return `WASTES` if the result is null. That keeps the single scan in one place instead of copying the loop. The three-way `m_203565_` test moves into an instance method `matches(Holder<Biome>)`, so the loop body reads as one call. The check order within a variant (vanilla, then overgrowth, then overgrown) and the order across variants stay the same, so `of()` returns exactly what it does now for every input.

For the key side I add `fromAnyKey(ResourceKey<Biome>)`. It accepts the vanilla key as well as the two mod keys and returns null otherwise. It uses a companion `matches(ResourceKey<Biome>)` instance method that `equals`-compares against all three keys. The two `matches` overloads take unrelated parameter types, `Holder` and `ResourceKey`, so normal calls can't be ambiguous. `fromKey()` keeps its own two-key comparison untouched. Its comment now also points to the new lookup for readers who do want vanilla keys. I thought about adding a boolean flag to `fromKey()` to include vanilla keys. A separate name reads better at call sites, though, and leaves the existing signature alone.

To round out the key accessors, I add `vanilla()` beside `overgrowth()` and `overgrown()`. I also add a `vanillaKeys()` list. It follows the same pattern as `overgrownKeys()` and `overgrowthKeys()`: a fresh `ArrayList` of five keys in declaration order on each call. That gives callers who build biome lists, probably something like the registration code in `ModBiomes`, the vanilla side in the same form as the other two.

Two examples. A holder for the mod's `overgrown_crimson_forest` biome: `of()` returns `CRIMSON` today. Afterwards `find()` returns `CRIMSON` and `of()` still returns `CRIMSON`. A holder for some biome that matches none of the fifteen keys, say an overworld plains holder: `of()` returns `WASTES` today and still does. The new `find()` returns null, which is the distinction that was missing.

On the key side, pass `Biomes.f_48200_` (the vanilla key of `CRIMSON`). `fromKey()` returns null today and afterwards still does, while `fromAnyKey()` returns `CRIMSON`. Passing the overgrowth key of `BASALT` gives `BASALT` from both `fromKey()` and `fromAnyKey()`.

A few edge cases. No two variants share any key, since the vanilla keys are distinct and the mod paths differ by suffix. So declaration order only decides ties that can't happen, and the "first match" rule stays as documented. Null holders or keys are not guarded today and I am not adding guards. The new methods behave like the old ones there, throwing from `m_203565_` or `equals` in the same way. `find()` and `fromAnyKey()` carry `@Nullable`, which the file already imports, so no new import is needed.

The class header comment describes `of()` and `fromKey()` and is still true. I extend it with a sentence about the null-returning holder lookup and the all-keys key lookup, so the summary matches the full set of lookups. The comment inside the old `of()` loop describing the scan order moves into `find()`, where the scan now lives. The fallback comment stays in `of()`, reworded to say that `find()` is the lookup that keeps unknowns apart.

A test should pin down four things. First, for every variant and each of its three keys, `of()`, `find()` and `fromAnyKey()` return that variant. Second, `fromKey()` still returns null for every vanilla key. Third, an unrelated holder gives `WASTES` from `of()` but null from `find()`, and an unrelated key gives null from `fromAnyKey()`. Fourth, `vanillaKeys()` has five entries in declaration order, starting with the Wastes key and ending with the Basalt key, and changing the returned list does not affect a later call.

@@ -3,7 +3,8 @@
  * suffix, and offers lookups in both directions. Each constant builds its mod keys once in the
  * constructor, so every lookup compares against ready-made ResourceKeys. of() matches any of a
  * variant's three keys and falls back to WASTES, while fromKey() matches only the two mod keys and
- * returns null otherwise.
+ * returns null otherwise. find() and fromAnyKey() match all three keys and return null for anything
+ * unknown, so callers can tell a non-Nether biome from a real Wastes one.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -47,6 +48,7 @@
         return ResourceKey.m_135785_(Registries.f_256952_, OvergrownVegetation.id(path));
     }
 
+    public ResourceKey<Biome> vanilla() { return vanilla; }
     public ResourceKey<Biome> overgrowth() { return overgrowth; }
     public ResourceKey<Biome> overgrown() { return overgrown; }
 
@@ -55,19 +57,36 @@
         return stage == OvergrowthVariant.Stage.OVERGROWTH ? overgrowth : overgrown;
     }
 
-    /** Maps a Nether biome (vanilla, overgrowth or overgrown) to its variant, or WASTES when unknown. */
-    public static NetherOvergrowthVariant of(Holder<Biome> biome) {
+    /** Whether the biome is this variant's vanilla, overgrowth or overgrown biome. */
+    public boolean matches(Holder<Biome> biome) {
+        return biome.m_203565_(vanilla) || biome.m_203565_(overgrowth)
+                || biome.m_203565_(overgrown);
+    }
+
+    /** Whether the key is this variant's vanilla, overgrowth or overgrown key. */
+    public boolean matches(ResourceKey<Biome> key) {
+        return key.equals(vanilla) || key.equals(overgrowth) || key.equals(overgrown);
+    }
+
+    /** Maps a Nether biome (vanilla, overgrowth or overgrown) to its variant, or null when unknown. */
+    @Nullable
+    public static NetherOvergrowthVariant find(Holder<Biome> biome) {
         // The scan runs in declaration order and returns the first variant for which m_203565_
         // holds against any of its three keys.
         for (NetherOvergrowthVariant v : values()) {
-            if (biome.m_203565_(v.vanilla) || biome.m_203565_(v.overgrowth)
-                    || biome.m_203565_(v.overgrown)) {
+            if (v.matches(biome)) {
                 return v;
             }
         }
+        return null;
+    }
+
+    /** Maps a Nether biome (vanilla, overgrowth or overgrown) to its variant, or WASTES when unknown. */
+    public static NetherOvergrowthVariant of(Holder<Biome> biome) {
+        NetherOvergrowthVariant v = find(biome);
         // An unmatched biome also yields WASTES, so this result alone cannot tell an unknown biome
-        // from a real Wastes one.
-        return WASTES;
+        // from a real Wastes one; use find() for that.
+        return v != null ? v : WASTES;
     }
 
     /** The variant an {@code overgrowth_*}/{@code overgrown_*} key belongs to, or null. */
@@ -75,8 +94,19 @@
     public static NetherOvergrowthVariant fromKey(ResourceKey<Biome> key) {
         for (NetherOvergrowthVariant v : values()) {
             // Vanilla keys are not checked here, so passing one returns null even though of()
-            // would map it.
+            // would map it; fromAnyKey() accepts them too.
             if (key.equals(v.overgrowth) || key.equals(v.overgrown)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The variant any of whose vanilla, overgrowth or overgrown keys equals the key, or null. */
+    @Nullable
+    public static NetherOvergrowthVariant fromAnyKey(ResourceKey<Biome> key) {
+        for (NetherOvergrowthVariant v : values()) {
+            if (v.matches(key)) {
                 return v;
             }
         }
@@ -102,4 +132,13 @@
         }
         return keys;
     }
+
+    /** Every vanilla Nether biome key that has an overgrown counterpart. */
+    public static List<ResourceKey<Biome>> vanillaKeys() {
+        List<ResourceKey<Biome>> keys = new ArrayList<>();
+        for (NetherOvergrowthVariant v : values()) {
+            keys.add(v.vanilla);
+        }
+        return keys;
+    }
 }
